The isolate painter is harder to follow than it should be. Where the spike tips go depends on a boolean and on a multiplier that painting itself changes partway through its loop, combined with a bare 0.7. The custom and mapped geometry cases are separated at the top of painting, then separated again at the end by testing whether a variable was left null. Settle the spike direction once when the painter is created, and handle each geometry case in one place. The drawn symbol, the drawing order, the editing handles and the "outsidespikes" setting must stay exactly as they are.

The spike length is currently spread over three things: the `outsideSpikes` flag, the `spikeLengthScale` field that begins at 1, and the literal 0.7 in the computation of `pb`. The constructor only sets the flag. The scale is raised to 2 inside the spike loop, on every pass, whenever the flag is on. A reader who wants to know where a tip lands has to combine a field initialiser, a constructor branch, an assignment during painting and a literal.

Nothing is drawn wrongly because of this. The flag is private and assigned only in the constructor, and the scale is raised before `pb` is computed, so even the first spike gets the right length. The awkwardness is that painting writes to a field whose value is already decided at construction. The field's own comment has to explain that it is never reset, which is a good sign that it should not be mutable.

The second knot is the shape of `paint`. It declares `p1`, `p2` and `pointList` as null, fills them in one of two branches, draws, and then tests `pointList != null` to rediscover which branch ran. That null stands for "custom geometry". The link between the condition at the top and the choice between `editableAsArc` and `editableAsShape` at the bottom is therefore only implied, and a comment has to spell it out.

For the spikes I want one final field, `spikeTipRatio`, holding the distance from the centre to the tip as a fraction of the radius. The constructor picks between two named constants, 0.7 for inside and 1.4 for outside. I considered keeping the integer scale and merely assigning it in the constructor, but that still leaves the reader multiplying 2 by 0.7 to see that the tip falls beyond the arc. A ratio above or below 1 says it directly.

Take a radius of 100. Without the key, the present lines compute 1 * 100 * 0.7, so the tip is 70 from the centre; the new ones compute 0.7 * 100, also 70. With the key set to true, the present lines compute 2 * 100 * 0.7, which is 140, and the new ones compute 1.4 * 100, again 140. There is no rounding drift to worry about either: doubling a double is exact at these magnitudes, and the double nearest 1.4 is exactly twice the one nearest 0.7, so both forms round to the same result.

The setting has three cases: key absent, key present and false, key present and true. Today the first two leave the flag false and the third turns it on. I keep the `hasKey` check in front of `getBoolean`, joined with a short-circuit and, so `getBoolean` is still not called for a missing key. I don't want to rely on what it does in that case, since that would need checking in `TLinPropertyTree`.

For the geometry, each branch should do its whole job: find its two points, draw, then register its own editing handles. The drawing common to both goes into a private method, `paintArcAndSpikes`, taking the centre and the start point. The alternative of replacing the null test with a boolean would make the decision explicit but still take it twice. With the handles inside the branches, `pointList` lives only where it has a meaning and needs no null initial value.

Order matters here, because the canvas receives calls in sequence and layers may depend on it. The arc still comes first, then `nextLayer`, then the spikes, and the editable call last, in both branches. I also leave `isCustomGeometry()` as the first operand and do not pull `getGeometry()` into a local ahead of it. That would call it for shapes that today may never be asked, and I cannot tell from here whether that is harmless.

Two edge cases need care. A mapped shape with fewer than two points draws nothing today yet still reaches `editableAsArc`; in the new arrangement only the drawing sits under the count check, so that call still happens. A custom geometry whose centre or start point is null likewise skips the drawing but still reaches `editableAsShape`. For that reason the null condition moves into the shared method around the drawing, instead of being dropped or becoming an early exit from `paint`. The angle arithmetic stays untouched, as it has no part in either problem.

A test should use a recording canvas and a simple geometry helper. It should pin the tip distance for the three states of the setting, for instance 70, 70 and 140 at radius 100, and paint twice with one painter to confirm the second pass matches the first. It should also check the call order for a custom arc and a mapped shape, and that a one-point list yields no arc or polyline but does yield the `editableAsArc` call with indices 0 and 1.

@@ -21,6 +21,8 @@
   private static final double ARC_SWEEP = 330.0;
   private static final int SPIKE_COUNT = 7;
   private static final double SPIKE_TIP_ANGLE = 20.0;
+  private static final double INSIDE_SPIKE_TIP_RATIO = 0.7;
+  private static final double OUTSIDE_SPIKE_TIP_RATIO = 1.4;
   /**
    * With 330 degrees over 7 spikes each slot is about 47.14 degrees, so the gap between spikes is
    * about 27.14 degrees once the 20 degree tip is taken off.
@@ -29,11 +31,9 @@
   private Object arcStroke;
   private Object decorationStroke;
   /**
-   * Starts at 1 and is set to 2 during painting when outside spikes are on; it is never reset to
-   * 1.
+   * Distance from the center of the arc to the tip of a spike, as a fraction of the radius.
    */
-  private int spikeLengthScale = 1;
-  private boolean outsideSpikes = false;
+  private final double spikeTipRatio;
   private static final String OUTSIDE_SPIKES_KEY = "outsidespikes";
 
   /**
@@ -47,42 +47,44 @@
     arcStroke = aCanvas.createStroke(aArgs.getTree("arcstroke", TLinPropertyTree.EMPTY_TREE));
     decorationStroke = aCanvas.createStroke(aArgs.getTree("decorationstroke", TLinPropertyTree.EMPTY_TREE));
 
-    // Without the key, spikes keep their default and are drawn at 0.7 times the radius, inside the
-    // arc.
-    if (aArgs.hasKey(OUTSIDE_SPIKES_KEY)) {
-      outsideSpikes = aArgs.getBoolean(OUTSIDE_SPIKES_KEY);
-    }
+    // Without the key, the spikes are drawn inside the arc.
+    boolean outsideSpikes = aArgs.hasKey(OUTSIDE_SPIKES_KEY) && aArgs.getBoolean(OUTSIDE_SPIKES_KEY);
+    spikeTipRatio = outsideSpikes ? OUTSIDE_SPIKE_TIP_RATIO : INSIDE_SPIKE_TIP_RATIO;
   }
 
   @Override
   public void paint(ILinSymbologyCanvas aCanvas, ILinSymbologyShape aShape, ILinSymbologyGeometryUtil aGeometrySupport) {
 
-    ILcdPoint p1 = null;
-    ILcdPoint p2 = null;
-    ILcd2DEditablePointList pointList = null;
     // Both interface checks are needed because the center comes from ILcdCircularArc and the start point
     // from ILcdCurve.
     if (aShape.isCustomGeometry() && aShape.getGeometry() instanceof ILcdCircularArc && aShape.getGeometry() instanceof ILcdCurve) {
       // When our custom geometry's supporting mapping is the same as what we need, we can use its geometry directly for drawing.
-      p1 = ((ILcdCircularArc) aShape.getGeometry()).getCenter();
-      p2 = ((ILcdCurve) aShape.getGeometry()).getStartPoint();
+      ILcdPoint center = ((ILcdCircularArc) aShape.getGeometry()).getCenter();
+      ILcdPoint start = ((ILcdCurve) aShape.getGeometry()).getStartPoint();
+      paintArcAndSpikes(aCanvas, aGeometrySupport, center, start);
+      aCanvas.editableAsShape((ILcdShape) aShape.getGeometry());
     } else {
       // Otherwise, we need to use the supported shape type to get to the points required for drawing the symbol.
-      pointList = TLinGeometryMappingSupport.getPointListOrFail(aShape, TLinGeometryMappingSupport.ShapeType.ARC);
+      ILcd2DEditablePointList pointList = TLinGeometryMappingSupport.getPointListOrFail(aShape, TLinGeometryMappingSupport.ShapeType.ARC);
       // With fewer than two points nothing is drawn, but the gizmo below is still painted.
       if (pointList.getPointCount() >= 2) {
-        p1 = pointList.getPoint(0);
-        p2 = pointList.getPoint(1);
+        paintArcAndSpikes(aCanvas, aGeometrySupport, pointList.getPoint(0), pointList.getPoint(1));
       }
+      aCanvas.editableAsArc(pointList, 0, 1, -ARC_SWEEP);
     }
+  }
 
-    if (p1 != null && p2 != null) {
+  /**
+   * Paints the main arc and its spikes, or nothing when either point is missing.
+   */
+  private void paintArcAndSpikes(ILinSymbologyCanvas aCanvas, ILinSymbologyGeometryUtil aGeometrySupport, ILcdPoint aCenter, ILcdPoint aStart) {
+    if (aCenter != null && aStart != null) {
       // Derive a few more properties from the supported geometry.
-      double azimuth = aGeometrySupport.azimuth(p1, p2);
-      double dist12 = aGeometrySupport.distance(p1, p2);
+      double azimuth = aGeometrySupport.azimuth(aCenter, aStart);
+      double dist12 = aGeometrySupport.distance(aCenter, aStart);
 
       // paint the main arc
-      aCanvas.arc(arcStroke, p1, p2, -ARC_SWEEP);
+      aCanvas.arc(arcStroke, aCenter, aStart, -ARC_SWEEP);
       aCanvas.nextLayer();
 
       //paint the spikes
@@ -90,24 +92,12 @@
         // Each spike starts half a gap past the previous slot; for example, with azimuth 0 the
         // first spike runs from about 13.57 to 33.57 degrees.
         double angle = azimuth + 0.5 * SPIKE_SPACING_ANGLE + i * (SPIKE_SPACING_ANGLE + SPIKE_TIP_ANGLE);
-        ILcdPoint pa = aGeometrySupport.point(p1, dist12, angle);
-        if (outsideSpikes) {
-          spikeLengthScale = 2;
-        }
-        // The tip sits halfway across the spike's angle, at 0.7 times the radius, or 1.4 times
-        // when the scale is 2, which puts it outside the arc.
-        ILcdPoint pb = aGeometrySupport.point(p1, spikeLengthScale * dist12 * 0.7, angle + 0.5 * SPIKE_TIP_ANGLE);
-        ILcdPoint pc = aGeometrySupport.point(p1, dist12, angle + SPIKE_TIP_ANGLE);
+        ILcdPoint pa = aGeometrySupport.point(aCenter, dist12, angle);
+        // The tip sits halfway across the spike's angle; a ratio above 1 puts it outside the arc.
+        ILcdPoint pb = aGeometrySupport.point(aCenter, spikeTipRatio * dist12, angle + 0.5 * SPIKE_TIP_ANGLE);
+        ILcdPoint pc = aGeometrySupport.point(aCenter, dist12, angle + SPIKE_TIP_ANGLE);
         aCanvas.polyline(decorationStroke, null, false, pa, pb, pc);
       }
     }
-
-    // Paint the gizmo.
-    if (pointList != null) {
-      // A point list exists only on the mapped path; the custom path edits the geometry itself.
-      aCanvas.editableAsArc(pointList, 0, 1, -ARC_SWEEP);
-    } else {
-      aCanvas.editableAsShape((ILcdShape) aShape.getGeometry());
-    }
   }
 }
